An attendee can be turned into JSON, but it cannot be filled from JSON. Code that receives an attendee back from a client has to pick out every value by hand and decide for itself what a missing or null value means.

The bean should accept the shape it writes, both to build a new attendee and to change an existing one. A new attendee needs both key values. On an existing one only role and type may change, callers can narrow that further, and they learn whether anything changed. Data for a different attendee must be refused. The JSON written today stays the same.

The bean has a way out to JSON and no way in. toJSONObject writes seven named values: aid, contact_id, role, type, cid, createdBy and createdDate. No constructor or init takes a JSONObject, so whoever holds one has to know those names, fetch the values and call setters or a constructor. That knowledge belongs next to the method that writes the names.

The awkward part is not the fetching but the rules around it. The key is the pair aid and contact_id, type starts as "PERSON" and role starts as "". A caller copying values by hand can easily lose a default when a value is absent, or move a bean to another appointment by copying aid along with the rest. I want those rules settled once, in the class that owns the defaults and the key.

There are two situations to serve. One is a new link, where the JSON has to supply the key. The other is an existing bean, probably loaded from the database, where the JSON may only adjust it. I give the first a constructor that delegates to an init, because the two-argument constructor already works that way. The second becomes a public method, applyJSONObject, which takes the JSON and an array of field names like the one toJSONObject takes.

I could let the library map the object onto the bean by its properties. That would go through every setter, including those for the key and for createdDate, and it would leave the treatment of null to the library. Explicit reading of a few fields is longer but says exactly what is accepted, and it needs nothing beyond the JSON library that is already imported here.

Which fields to accept deserves some care. role and type describe the attendance, so they are taken over. cid, createdBy and createdDate record where the link came from. The JDBC DAO copies cid and createdBy from a found row onto the bean it is given, so I read them as values the server side supplies. I ignore them in the JSON instead of rejecting them, because a client that returns the whole object it was sent should not fail for doing so.

The createdDate case has a second reason behind it. How Misc.toJS renders a Timestamp is defined elsewhere, and guessing at that format would create a silent dependency. A bean built from JSON therefore keeps the time at which it was built, which is what the field initializer gives it. The comment on that field should say so.

For role and type I separate absent from null. An absent name leaves the current value alone, so a partial object works as a partial change. An explicit JSON null puts the default back, "" for role and "PERSON" for type, so clearing a value does not leave a null behind. An empty string is taken as sent, even for type, since the setters do not forbid it either. The two defaults become constants because the field initializers and the reading code must agree on them.

Take a JSON object with aid "A1", contact_id "C7" and role "chair". Today a caller can pass the two ids to the two-argument constructor, and the bean has role "" and type "PERSON" until someone copies "chair" over by hand. With the new constructor the same object gives aid "A1", contact_id "C7", role "chair" and type "PERSON" in one step. Applying that object again to this bean returns false, because nothing differs.

Now take that bean and an object with aid "A2" and role "guest". Today nothing in the bean compares the two, and a caller who copies role across ends up with the wrong attendee marked as a guest. With applyJSONObject the call throws an IllegalArgumentException with the text "JSON aid A2 does not match A1", and role is still "chair". An object that leaves the key out altogether is accepted, since the caller has already chosen the bean.

A refused object must not leave the bean half changed. I read the new role and the new type into local variables first and assign both only after every check has passed. If role is fine but type holds an array, the exception comes before either assignment. The boolean result is computed against the old values at the same point, with a comparison that tolerates null, because setRole and setType can still put a null there.

Ids may arrive as numbers, so a plain value is converted to its text: 42 becomes "42". A nested object or array has no sensible meaning as an id, role or type, and turning it into text would store a piece of JSON as a role. That case is refused. JSONNull also belongs to the library's JSON types, so it has to be recognised before that check, or a null would be rejected as well.

The field list only narrows. Null means both role and type may change, {"role"} means type is not even looked at, and naming cid there has no effect. This suits the DAO, which has a statement that passes only the role together with the two key values; a caller using it can restrict the JSON in the same way. The key comparison runs whatever the list says, because it guards against using the wrong bean and is not a change.

The writing side should use the same name constants as the reading side, so the two cannot drift apart. The constants carry the same strings, and the calls to Misc.toJS keep their order and arguments, so the output is unaffected. One side effect remains: the class is Serializable and I see no declared serialVersionUID beside its fields, so new public members alter the computed one. If beans are kept in persisted sessions, that still has to be checked before deployment.

Tests should pin the rules, not the plumbing. I would cover building with both ids, with a missing or empty id, and with numeric ids; applying with absent, null and equal values and checking the returned boolean; a mismatch in each half of the key; and an array in type alongside a valid role, asserting that role is untouched. One more case should send cid, createdBy and createdDate and show that they are ignored, and another should restrict the list to role.

@@ -2,30 +2,52 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import mm.util.GS;
 import mm.util.Misc;
 
+import net.sf.json.JSON;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * Bean linking one contact to one appointment. The pair aid and contact_id is the key, as the
- * two-argument constructor and the DAO key methods show.
+ * two-argument constructor and the DAO key methods show. The bean can be written to JSON and
+ * built or changed from JSON of the same shape.
  */
 public class AppointmentAttendee implements Serializable, GS
 {
+	/**
+	 * Field names in the JSON form, shared by the code that writes JSON and the code that reads it.
+	 */
+	private static final String FIELD_AID = "aid";
+	private static final String FIELD_CONTACT_ID = "contact_id";
+	private static final String FIELD_ROLE = "role";
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_CID = "cid";
+	private static final String FIELD_CREATED_BY = "createdBy";
+	private static final String FIELD_CREATED_DATE = "createdDate";
+
+	/**
+	 * Values of a new bean, also put back when JSON input holds a null.
+	 */
+	private static final String DEFAULT_ROLE = "";
+	private static final String DEFAULT_TYPE = "PERSON";
+
 	protected String aid;
 	protected String contact_id;
-	protected String role = "";
-	/**
-	 * Defaults to "PERSON" unless the full init sets another value; role and createdBy default to
-	 * "".
-	 */
-	protected String type = "PERSON";
+	protected String role = DEFAULT_ROLE;
+	/**
+	 * Defaults to "PERSON" unless the full init or JSON input sets another value; role and
+	 * createdBy default to "".
+	 */
+	protected String type = DEFAULT_TYPE;
 	protected String cid;
 	protected String createdBy = "";
 	/**
 	 * Set when the object is built. The full init overwrites it, with null if null is passed.
+	 * JSON input never sets it, so a bean built from JSON carries the time it was built.
 	 */
 	protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
 
@@ -38,6 +60,15 @@
 
 	public AppointmentAttendee(String aid, String contact_id) {
 		init(aid, contact_id);
+	}
+
+	/**
+	 * Build an attendee from a JSON object of the shape toJSONObject writes.
+	 * @param json : must hold aid and contact_id, may hold role and type
+	 * @throws IllegalArgumentException if a key value is missing or a value is not plain
+	 */
+	public AppointmentAttendee(JSONObject json) {
+		init(json);
 	}
 
 	/**
@@ -52,6 +83,20 @@
 		this.cid = cid;
 		this.createdBy = createdBy;
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Sets the two key fields, which must both be present, and then role and type if they are sent.
+	 */
+	protected void init(JSONObject json) {
+		String newAid = readText(json, FIELD_AID);
+		String newContactId = readText(json, FIELD_CONTACT_ID);
+		if (newAid == null || newAid.length() == 0
+				|| newContactId == null || newContactId.length() == 0) {
+			throw new IllegalArgumentException("JSON attendee needs both aid and contact_id");
+		}
+		init(newAid, newContactId);
+		applyJSONObject(json, null);
 	}
 
 	/**
@@ -196,18 +241,84 @@
 	} // End toString().
 
 	/**
-	 * Get the JSON representation of this bean
+	 * Get the JSON representation of this bean. The JSON constructor and applyJSONObject read the
+	 * same names, but ignore cid, createdBy and createdDate.
 	 */
 	public JSONObject toJSONObject(String[] fields) {
 		JSONObject json = new JSONObject();
-		Misc.toJS(json, fields, "aid", aid);
-		Misc.toJS(json, fields, "contact_id", contact_id);
-		Misc.toJS(json, fields, "role", role);
-		Misc.toJS(json, fields, "type", type);
-		Misc.toJS(json, fields, "cid", cid);
-		Misc.toJS(json, fields, "createdBy", createdBy);
-		Misc.toJS(json, fields, "createdDate", createdDate);
+		Misc.toJS(json, fields, FIELD_AID, aid);
+		Misc.toJS(json, fields, FIELD_CONTACT_ID, contact_id);
+		Misc.toJS(json, fields, FIELD_ROLE, role);
+		Misc.toJS(json, fields, FIELD_TYPE, type);
+		Misc.toJS(json, fields, FIELD_CID, cid);
+		Misc.toJS(json, fields, FIELD_CREATED_BY, createdBy);
+		Misc.toJS(json, fields, FIELD_CREATED_DATE, createdDate);
 		return json;
 	}
 
+	/**
+	 * Take over role and type from a JSON object of the shape toJSONObject writes.
+	 * An absent field keeps its value and a JSON null puts the default back. If an exception is
+	 * thrown, the bean is unchanged.
+	 * @param json : the values to take over
+	 * @param fields : names of the fields that may change, null for both role and type
+	 * @return true if role or type has a different value now
+	 * @throws IllegalArgumentException if the object names another aid or contact_id, or if a
+	 * value to be read is an object or an array
+	 */
+	public boolean applyJSONObject(JSONObject json, String[] fields) {
+		checkKey(json, FIELD_AID, aid);
+		checkKey(json, FIELD_CONTACT_ID, contact_id);
+		// Read both values before setting either, so that a bad one changes nothing.
+		String newRole = readField(json, fields, FIELD_ROLE, role, DEFAULT_ROLE);
+		String newType = readField(json, fields, FIELD_TYPE, type, DEFAULT_TYPE);
+		boolean changed = isDifferent(role, newRole) || isDifferent(type, newType);
+		this.role = newRole;
+		this.type = newType;
+		return changed;
+	}
+
+	/**
+	 * Refuse a key value that belongs to another attendee. An absent one is accepted.
+	 */
+	private static void checkKey(JSONObject json, String name, String current) {
+		if (!json.has(name)) {
+			return;
+		}
+		String sent = readText(json, name);
+		if (isDifferent(current, sent)) {
+			throw new IllegalArgumentException("JSON " + name + " " + sent
+					+ " does not match " + current);
+		}
+	}
+
+	private static String readField(JSONObject json, String[] fields, String name,
+			String current, String defaultValue) {
+		boolean allowed = fields == null || Arrays.asList(fields).contains(name);
+		if (!allowed || !json.has(name)) {
+			return current;
+		}
+		String value = readText(json, name);
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Get a plain value as text, or null if it is absent or a JSON null.
+	 */
+	private static String readText(JSONObject json, String name) {
+		Object value = json.get(name);
+		// JSONNull is a JSON too, so it has to be tested first.
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		if (value instanceof JSON) {
+			throw new IllegalArgumentException("JSON " + name + " is not a plain value");
+		}
+		return value.toString();
+	}
+
+	private static boolean isDifferent(String a, String b) {
+		return a == null ? b != null : !a.equals(b);
+	}
+
 } // End AppointmentAttendee class.
